The drop-off list is meant to show exactly one checked option, but it does not always do so. If the options are replaced and the current selection is not among the new ones, no row is checked and the adapter keeps a choice the user can no longer see. If two options are equal, both rows are checked, and tapping the second reports the position of the first. A non-empty list should always come up with a single checked option, the listener should hear when a vanished selection is replaced, and a tap should report the tapped row.

The header comment promises that exactly one option is marked checked, but the code only delivers that when the selection equals exactly one entry of the list. Both `setItems` and `selectOption` derive the flags from `==` against `selectedDropOffOptionModel`. That comparison can match no entry, one entry or several, and nothing in either function looks at how many it matched.

The no-match case comes from `setItems`. Its fallback to the first option runs only when `selectedDropOffOptionModel` is null, so a non-null selection that is missing from the new items is kept as it is. `TransportSelectionFragment` passes `viewModel.getSelectedDropOffOption()` into the adapter, so a remembered choice can meet a list that no longer offers it. Take items A and B with C as the selection. At present both A and B get `checked = false`, the adapter still holds C, and the listener hears nothing. With the change, A becomes the selection, only A is checked, and the listener receives position 0 and A.

The several-match case shows up in both functions. Take a list of A, B1 and B2, where B1 equals B2 but they are separate instances. Tapping the third row calls `selectOption(B2)`, which currently checks both B1 and B2, and `indexOf` reports position 1. The user has tapped the row at position 2. With the change only B2 is checked and the listener receives position 2 together with B2.

I resolve the selection to one instance from the list and set the flags by reference. A new `findPosition` looks for the same instance first and falls back to `indexOf` when there is none. The fallback matters because a caller may pass an equal copy instead of the list's own object, and that works today. The row listener already passes `dropOffOptionObservable.model`, so a tap identifies its row without any further information. Both functions then store the list's own instance, and `checkOnly` compares with `===`.

The obvious alternative is to remember a selected index and compare indexes when setting flags. That goes wrong if the same object appears twice in the list, because both rows share one `checked` property: the second pass over the object would overwrite `true` with `false` and leave nothing checked. Comparing references checks such an object in both places, exactly as now, and two rows backed by one flag cannot differ anyway. Taking the position from the view holder is another option, but it would help only taps and not outside calls to `selectOption`.

Replacing a vanished selection has to be reported. If the adapter quietly checked A while its owner still held C, the screen would show one option and the booking would probably continue with another, which is worse than showing no choice at all. So `setItems` calls `onDropOffSelected` after refreshing the rows, in the same order `selectOption` uses. When nothing was selected beforehand, the first option is still chosen without a callback, because that is what callers get today and it replaces no earlier choice.

A callback from inside `setItems` raises the question of re-entrancy. By the time the listener runs, the list, the selection and the flags are all settled, so a listener that calls `setItems` again with the same items finds the selection in place and triggers no second callback. An empty list still leaves the selection and flags alone and only refreshes. That also means a temporary empty list does not lose the user's choice, since the next non-empty list looks it up again.

I leave `selectOption` alone for an option outside the current list. It still unchecks every row, remembers the option and reports -1, because a caller may select something before the matching items have arrived. The next non-empty `setItems` then either finds that option or replaces it and reports the replacement. The comments should spell this out, since it is the one remaining way for a filled list to have no checked row. The interface also needs a comment, because its callback no longer follows only from `selectOption`.

One thing still has to be checked, namely whether equality on `DropOffOptionModel` includes `checked`. If it does, a remembered option with the flag set would not equal a fresh copy with the flag cleared, and the fallback would replace a choice that is still on offer. The present comparison depends on the same equality and would leave that list without a checked row. The new code at least finds the position before it changes any flag, so its own writes cannot affect the lookup.

Tests should pin down the missing selection: with A and B offered and C selected, only A is checked and there is one callback with position 0. A second test should cover equal but separate instances, where selecting the later one checks only that one and reports its own position. It is also worth asserting that a null selection chooses the first option without a callback, that an equal copy of a listed option is still recognised after `setItems`, and that an option outside the list still gives -1 from `selectOption`.

@@ -1,6 +1,7 @@
 /*
- * Lists drop-off options and keeps exactly one marked checked, the one equal to the current
- * selection. setItems falls back to the first option when nothing was selected yet. Tapping a row
+ * Lists drop-off options and keeps exactly one marked checked, the list's own instance of the
+ * current selection. setItems falls back to the first option when nothing was selected yet or when
+ * the selection is no longer offered, and reports the latter to the listener. Tapping a row
  * goes through selectOption, which updates the checked flags, redraws every row and reports the
  * choice to the listener. Each bind wraps its model in a new DropOffOptionObservable with the
  * Koin-injected presenter.
@@ -41,14 +42,22 @@
     override fun setItems(items: List<DropOffOptionModel>) {
         dropOffOptions = items
         // An empty list leaves the selection and flags untouched and only refreshes.
-        if (items.isNotEmpty()) {
-            if (selectedDropOffOptionModel == null) {
-                selectedDropOffOptionModel = dropOffOptions.first()
-            }
-            // Flags are set by equality, so options equal to the selection are all checked.
-            dropOffOptions.forEach { it.checked = (it == selectedDropOffOptionModel) }
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
+
+        val previous = selectedDropOffOptionModel
+        val position = previous?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+        val current = dropOffOptions.getOrNull(position) ?: dropOffOptions.first()
+        selectedDropOffOptionModel = current
+        checkOnly(current)
         notifyDataSetChanged()
+
+        // Only a replaced selection is reported, the initial default is not.
+        if (previous != null && position == RecyclerView.NO_POSITION) {
+            dropOffSelectedListener.onDropOffSelected(0, current)
+        }
     }
 
     override fun onBindViewHolder(holder: DropOffOptionViewHolder, position: Int) {
@@ -65,14 +74,18 @@
 
     /**
      * Can be called from outside as well as from row taps, and it always notifies the listener.
+     * An option outside the current list leaves every row unchecked, but it is remembered and
+     * looked up again by the next setItems call.
      */
     fun selectOption(option: DropOffOptionModel) {
-        selectedDropOffOptionModel = option
-        dropOffOptions.forEach { it.checked = (it == option) }
+        val position = findPosition(option)
+        val selected = dropOffOptions.getOrNull(position) ?: option
+        selectedDropOffOptionModel = selected
+        checkOnly(selected)
         // Every row is redrawn because any row's checked flag may have changed.
         notifyDataSetChanged()
-        // The position comes from indexOf, so it is -1 when the option is not in the current list.
-        dropOffSelectedListener.onDropOffSelected((dropOffOptions.indexOf(option)), option)
+        // The position is -1 when the option is not in the current list.
+        dropOffSelectedListener.onDropOffSelected(position, option)
     }
 
     inner class DropOffOptionViewHolder(private val binding: DropOffOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -80,7 +93,7 @@
             binding.setDropOffOptionObservable(dropOffOptionObservable)
             binding.executePendingBindings()
             // The listener is set again on every bind so it points at the model currently shown in
-            // this row.
+            // this row. The instance itself tells selectOption which of several equal rows it was.
             itemView.setOnClickListener {
                 onOptionClicked(dropOffOptionObservable.model)
             }
@@ -91,7 +104,24 @@
         selectOption(model)
     }
 
+    /**
+     * Prefers the very same instance, so that equal options stay distinct, and otherwise takes the
+     * first equal one. Returns -1 when there is neither.
+     */
+    private fun findPosition(option: DropOffOptionModel): Int {
+        val samePosition = dropOffOptions.indexOfFirst { it === option }
+        return if (samePosition != RecyclerView.NO_POSITION) samePosition else dropOffOptions.indexOf(option)
+    }
+
+    private fun checkOnly(selected: DropOffOptionModel) {
+        dropOffOptions.forEach { it.checked = (it === selected) }
+    }
+
     interface DropOffOptionSelectedListener {
+        /**
+         * Called for every selectOption call, and from setItems when the previous selection is
+         * missing from the new items and the first option has taken its place.
+         */
         fun onDropOffSelected(position: Int, selected: DropOffOptionModel)
     }
 }
